The home screen opens the create or join flow every time it is asked to, without regard to whether that flow is already open. A quick second request, or a home screen rebuilt while the flow is still on top, can stack a second copy over the first, and each copy then reports its own outcome. The user should only ever have one flow open at a time, including after the home screen is recreated, and should be able to open it again once it has closed. What is reported when the flow ends must stay the same.

Today the SelectHuntFlow branch of render calls huntFlowLauncher.launch directly, with an intent from CreateHuntFlowActivity.createIntent. Nothing in that branch, or in the callback that receives the answer, records that a flow is already on screen. Every SelectHuntFlow that reaches render therefore starts another CreateHuntFlowActivity, and every one of those sends its own answer to coordinator.onSessionChanged.

I see two ways this can happen. The first is two requests in quick succession, for instance a double tap, before the new activity has covered the home. The second is recreation: onCreate calls observeWithOwner on coordinator.state for each new instance, and if that state replays its last value, which still has to be checked, the new instance receives SelectHuntFlow again while the first flow is still waiting to be answered. The activity is the one that launches and the one that gets the result, so it is the right place to know whether a flow is open, whatever the state holder does.

Take two SelectHuntFlow states with shouldNavigateToCreate = true, then false, before any answer. Under the present lines both launch, so the join variant sits on top of the create variant. If the user starts a hunt in the upper one and backs out of the lower one, onSessionChanged probably gets true and then false, which is a poor last word for a hunt that is running. Under the new lines the first request sets isHuntFlowOpen and launches, the second returns early from openHuntFlow, and the single answer, true, is the only one passed on.

Recreation is the case that a plain field would miss. The activity result API keeps its pending launches across recreation, so the answer still reaches the new instance, but a fresh field would be false again. I therefore write the flag in onSaveInstanceState and read it back in onCreate before the observer is attached, so that even a state delivered at once meets the right value. With a saved value of true, a replayed SelectHuntFlow is ignored and the later answer clears the flag. With no bundle, or a bundle that lacks the key, the comparison gives false and the first request opens the flow as it does now.

The order inside the callback matters. I clear the flag before calling onSessionChanged, because the coordinator may respond with a new state immediately, and if that state asks for the flow it must not be swallowed. In openHuntFlow I set the flag before launching, so the field is already true by the time anything can come back. A cancelled flow also produces an answer, so backing out releases the flag just as starting a hunt does, and the next request opens the flow normally.

Since the launcher now stands for one round trip with a clear beginning and end, I also want its request and its answer described together. At present the generic StartActivityForResult contract leaves the intent to be built in render and the extra to be read in the callback. A small private HuntFlowContract takes the Boolean for creating and returns the Boolean for a started hunt, so the callback deals only with the flag and the coordinator. createIntent now receives a Context rather than this activity by type; CreateHuntFlowActivity.createIntent probably accepts any Context, and the build will settle that.

The meaning of the answer must not shift with that move. The present callback ignores the result code and looks only at the extra, so parseResult does the same: missing data gives false, an absent extra gives false, and an extra of true gives true. The key "hunt_session_stated_key" keeps its odd spelling, because the flow activity presumably writes exactly that string, and correcting it on one side alone would turn every started hunt into false.

I considered swallowing repeats in the coordinator or putting a single-top flag on the intent. The coordinator does not own the launch and would need telling when the flow closes in every case, including a restored one. A single-top launch would depend on how the flow activity treats a repeated intent, and combined with waiting for a result it is easy to get wrong. A saved flag beside the launcher is smaller and easier to reason about. One consequence is deliberate: a second request with a different shouldNavigateToCreate is dropped, not queued, because the flow the user already has in front of them should win.

Tests should pin down that two requests without an answer start one activity, that a cancelled answer passes false on and lets the next request launch, and that an answer carrying the extra passes true. A further case should recreate the home while the flow is open, deliver SelectHuntFlow again, and expect no second launch, then deliver the answer and expect it to reach the coordinator once. Existing tests open the home through newIntent or build the activity directly; both start with no saved flag, so their first launch is unaffected.

@@ -9,7 +9,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import androidx.activity.result.contract.ActivityResultContracts
+import androidx.activity.result.contract.ActivityResultContract
 import app.common.ConfirmDialogHelper
 import app.common.observeWithOwner
 import app.hunt.TaskFeedbackDialog
@@ -33,18 +33,41 @@
 
     companion object {
         fun newIntent(context: Context) = Intent(context, UserHomeActivity::class.java)
+
+        // Shared with the flow activity, so the spelling has to stay as it is.
+        private const val EXTRA_SESSION_STARTED = "hunt_session_stated_key"
+        private const val STATE_HUNT_FLOW_OPEN = "hunt_flow_open"
     }
 
     override val router: Navigator by lazy { RenvaNorAdapter(this, R.id.flFragmentContainer) }
 
     private val coordinator: UserHomeCoordinator by viewModel()
 
-    // The create/join flow answers "hunt_session_stated_key" = true once a hunt was started.
-    private val huntFlowLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-        // The launcher is registered while the activity is constructed, which the result API
-        // requires before the activity starts. A cancelled flow, missing data or an absent extra
-        // gives false, because null does not equal true.
-        coordinator.onSessionChanged(it.data?.getBooleanExtra("hunt_session_stated_key", false) == true)
+    // True from launching the create/join flow until its answer arrives. Saved with the instance
+    // state, because the pending answer outlives a recreated activity too.
+    private var isHuntFlowOpen = false
+
+    // The launcher is registered while the activity is constructed, which the result API
+    // requires before the activity starts.
+    private val huntFlowLauncher = registerForActivityResult(HuntFlowContract()) { sessionStarted ->
+        // Cleared first: the coordinator may respond with a state that opens the flow again.
+        isHuntFlowOpen = false
+        coordinator.onSessionChanged(sessionStarted)
+    }
+
+    /**
+     * The round trip to the create/join flow. The input says whether to go to creating, the
+     * output whether a hunt was started.
+     */
+    private class HuntFlowContract : ActivityResultContract<Boolean, Boolean>() {
+
+        override fun createIntent(context: Context, input: Boolean): Intent =
+            CreateHuntFlowActivity.createIntent(context, input)
+
+        // A cancelled flow, missing data or an absent extra gives false, because null does not
+        // equal true.
+        override fun parseResult(resultCode: Int, intent: Intent?): Boolean =
+            intent?.getBooleanExtra(EXTRA_SESSION_STARTED, false) == true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -52,7 +75,21 @@
         // open a link or a running session on top.
         if (savedInstanceState == null) huntRouter.newRootScreen(NavDestinations.userHomeScreen)
         super.onCreate(savedInstanceState)
+        // Restored before observing, since a state may be delivered at once.
+        isHuntFlowOpen = savedInstanceState?.getBoolean(STATE_HUNT_FLOW_OPEN) == true
         observeWithOwner(coordinator.state, ::render)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HUNT_FLOW_OPEN, isHuntFlowOpen)
+    }
+
+    // A request that comes while the flow is open is dropped; the open flow wins.
+    private fun openHuntFlow(shouldNavigateToCreate: Boolean) {
+        if (isHuntFlowOpen) return
+        isHuntFlowOpen = true
+        huntFlowLauncher.launch(shouldNavigateToCreate)
     }
 
     /**
@@ -64,8 +101,7 @@
         // ShowOwnerHunt and ShowParticipantHunt differ only in their message and in which
         // coordinator method the confirm button calls.
         when (state) {
-            is UiState.SelectHuntFlow ->
-                huntFlowLauncher.launch(CreateHuntFlowActivity.createIntent(this, state.shouldNavigateToCreate))
+            is UiState.SelectHuntFlow -> openHuntFlow(state.shouldNavigateToCreate)
             is UiState.ShowOwnerHunt ->
                 ConfirmDialogHelper.createConfirmDialog(this, R.string.message_stop_hunt) { coordinator.onStopHuntConfirmed() }
             is UiState.ShowParticipantHunt ->
